The suggestions shown with an empty basket follow order history only. When someone has ordered from more than five different restaurants, the cap keeps whichever five come first in the history, so a restaurant they order from again and again can lose its place to five one-off orders. Callers should be able to ask for the restaurants ordered from most often to come first, both when fetching the list directly and when building the empty basket item. Callers that do not ask for this must get exactly the list they get today, and the cap stays at five.

Today the list is built by calling `distinctBy { it.restaurantCategoryName }` on the loaded orders and then taking the first `MAX_PREVIOUS_ORDER_RESTAURANT_COUNT`, which is 5. `distinctBy` keeps the first order it meets for each name and discards the rest. That gives one entry per restaurant, but it also throws away how many orders each restaurant had. By the time the cap applies, a restaurant with ten orders looks the same as one with a single order, and only its position in the history decides whether it survives.

Take a history whose category names are B, C, D, E, F, A, A, A. The present lines reduce it to B, C, D, E, F, A, and the cap then cuts off A, the only restaurant ordered from more than once. With the new ranking, A has three orders and the others have one each, so the result is A, B, C, D, E, and F is the one dropped. Under the default ranking the same history still gives B, C, D, E, F.

The ranking has to happen before `take`, because sorting the five survivors afterwards could never bring A back. So I replace the `distinctBy` call with a helper that receives the full order list and the requested ranking and returns one order per category name, already in the right sequence. The `take` and the mapping after it keep working on `uniqueOrders` as they do now, and the joker condition around them is untouched.

For the frequency case I group the orders by `restaurantCategoryName`, sort the groups by size in descending order and take the first order of each group. `groupBy` returns a map that keeps keys in the order they are first met, and `sortedByDescending` is stable, so restaurants with equal counts stay in history order. That makes the result predictable without a second sort key. The order that represents each restaurant is also the same one `distinctBy` would have kept, so the mapper receives the same `Order` for a given restaurant under either ranking.

A shorter history shows the effect without the cap. For B, A, C, A the present lines give B, A, C. The new ranking gives A, B, C, where A is represented by its order in second position, not by the later one. If every restaurant has exactly one order, both rankings return the same list.

I considered simply switching everyone to frequency, but that would silently change what the basket offers today, and history order is a sensible choice in its own right. An optional parameter defaulting to `HISTORY_ORDER` avoids that. I prefer an enum to a second Boolean, because `getPreviousOrderRestaurants` already takes `shouldQueryHistory`, and a call with two bare Booleans would be hard to read. For the default I keep the `distinctBy` expression as it is instead of expressing both cases through grouping, so the unchanged behaviour is obvious from the code.

Both public entry points need the option. `createEmptyBasketItem` always asks for history and passes its result on to the item, so a parameter on `getPreviousOrderRestaurants` alone would leave the empty basket item stuck with history order. `BasketViewModel` calls `createEmptyBasketItem()` with no arguments, and that still compiles and means the same thing. The call inside that function that passes the joker state and the list has two arguments, so it cannot be confused with the member that now takes one optional argument. The constructor does not change, so the generated factory is unaffected.

The count covers only the orders that the history request returns for the chosen address. If the backend pages or limits that response, which still has to be checked, older orders do not contribute to the ranking. I am not adding further requests for this, and the comment on the new enum says what is counted. The ranking also has no effect when `shouldQueryHistory` is false or the user is anonymous, because `getPreviousOrderRestaurants` returns an empty list before it reaches the fetch.

Tests should pin down the eight-order history above under both rankings, since it covers the cap and the default together. A tie case should check that equal counts keep history order, and the B, A, C, A case should check which order reaches the mapper for A. One more test should build the empty basket item with the frequency ranking, to prove that the choice is passed all the way through. The file header describes the selection steps, so it has to mention the ranking as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of previously ordered restaurants offered with an empty basket, for signed-in
  * users only. Order history for the chosen address is loaded on the io scheduler, cut to one order
- * per restaurant category name, capped at five and mapped to display models. An active joker
- * state, an anonymous user, a failed request or no orders each yield an empty list.
+ * per restaurant category name, ranked as the caller asks, capped at five and mapped to display
+ * models. The default ranking keeps history order; the other one puts the restaurants ordered
+ * from most often first. An active joker state, an anonymous user, a failed request or no orders
+ * each yield an empty list.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -27,7 +29,9 @@
     private val jokerStateManager: JokerStateManager,
 ) {
 
-    private suspend fun fetchPreviousOrderRestaurants(): List<PreviousOrderRestaurant> {
+    private suspend fun fetchPreviousOrderRestaurants(
+        ranking: Ranking
+    ): List<PreviousOrderRestaurant> {
         // A failed history request falls back to an empty order list
         val orderedProducts: List<Order> = try {
             val orderHistoryResult = orderHistoryModel.getOrderHistory(
@@ -44,9 +48,9 @@
         // Even when orders exist, an active joker state suppresses the list.
         return if (orderedProducts.isNotEmpty() && isJokerNotActive()) {
 
-            // The first order for each category name is kept, so history order decides which
-            // survives; seven orders across three categories give three entries.
-            val uniqueOrders = orderedProducts.distinctBy { it.restaurantCategoryName }
+            // One order per category name is left, already ranked, so the cap drops the lowest
+            // ranked ones; seven orders across three categories give three entries.
+            val uniqueOrders = selectOrderPerRestaurant(orderedProducts, ranking)
             uniqueOrders
                 .take(MAX_PREVIOUS_ORDER_RESTAURANT_COUNT)
                 .map {
@@ -58,23 +62,48 @@
         }
     }
 
+    // Either way a restaurant is represented by its first order in the history.
+    private fun selectOrderPerRestaurant(orders: List<Order>, ranking: Ranking): List<Order> =
+        when (ranking) {
+            Ranking.HISTORY_ORDER -> orders.distinctBy { it.restaurantCategoryName }
+
+            // The sort is stable, so restaurants with equally many orders stay in history order.
+            Ranking.MOST_ORDERED_FIRST -> orders
+                .groupBy { it.restaurantCategoryName }
+                .values
+                .sortedByDescending { it.size }
+                .map { it.first() }
+        }
+
     private fun isJokerNotActive() = jokerStateManager.isActive().not()
 
-    suspend fun createEmptyBasketItem(): EpoxyItem {
+    suspend fun createEmptyBasketItem(
+        ranking: Ranking = Ranking.HISTORY_ORDER
+    ): EpoxyItem {
 
         // History is always requested here, and the joker state is read again below, apart from
         // the check inside the fetch.
-        val previousOrderRestaurants = getPreviousOrderRestaurants(true)
+        val previousOrderRestaurants = getPreviousOrderRestaurants(true, ranking)
 
         return createEmptyBasketItem(jokerStateManager.isActive(), previousOrderRestaurants)
     }
 
-    suspend fun getPreviousOrderRestaurants(shouldQueryHistory: Boolean): List<PreviousOrderRestaurant> =
+    suspend fun getPreviousOrderRestaurants(
+        shouldQueryHistory: Boolean,
+        ranking: Ranking = Ranking.HISTORY_ORDER
+    ): List<PreviousOrderRestaurant> =
         if (shouldQueryHistory && userCredentialsDataStore.isAnonymous().not()) {
-            fetchPreviousOrderRestaurants()
+            fetchPreviousOrderRestaurants(ranking)
         } else {
             listOf()
         }
+
+    // Decides which restaurants come first, and so which ones survive the cap. Only the orders
+    // returned by the history request are counted.
+    enum class Ranking {
+        HISTORY_ORDER,
+        MOST_ORDERED_FIRST
+    }
 
     companion object {
         private const val MAX_PREVIOUS_ORDER_RESTAURANT_COUNT = 5
